When the advertising ID lookup yields no ID, the callback just gets an empty string. A user who has limited ad tracking, a lookup that failed, and a build without the ads library all look the same to the caller, although the first is a choice to respect, the second may be worth another try and the third will never succeed in that build.

Let a caller opt in to being told which of these three happened, in place of the empty string. Existing callers must keep compiling and keep receiving exactly what they get today, on the same background thread.

The lookup task starts with `aaid` set to an empty string and overwrites it only when `isLimitAdTrackingEnabled()` is false. Every other handled path leaves the empty string in place, writes a log line, and falls through to `callback.onRetrieveAAID(aaid)`. The information about what happened does exist for a moment, because each path has its own branch or catch block, but it ends up only in the log. By the time the callback runs, the three situations have collapsed into one value.

That matters because the sensible reactions differ. A limited-tracking setting is the user's decision, and a caller should accept it. An `IOException` can be temporary, so a later attempt may succeed. A `NoClassDefFoundError` means the library is probably not linked in, as the existing warning says, and no number of attempts in that build will help. With only an empty string in hand, a caller has to treat all of these alike or guess.

I want the extra information to be opt-in. The mediator passes an anonymous `AAIDUtil.Callback` to `retrieveAAID`, so adding a second abstract method to `Callback` would break its compilation, and so would changing the signature of `onRetrieveAAID`. A sub-interface, `DetailedCallback`, avoids both. It inherits the existing method for the success case and adds `onAAIDUnavailable`, which takes an `UnavailableReason`. The entry point still accepts a `Callback`, so a caller opts in simply by implementing the richer type.

The alternative I considered is a second retrieval method with its own callback type, with the current one wrapping it. That avoids an `instanceof`, but it gives two ways into one lookup and needs an adapter that turns a reason back into an empty string. Encoding the reason in the string itself would be worse, since existing callers could mistake a marker for a real ID. One type check at the single point of delivery is the smaller cost.

The reasons follow the branches that already exist. Limited tracking sets `TRACKING_LIMITED`, both the multi-catch and the general `Exception` catch set `LOOKUP_FAILED`, and the `NoClassDefFoundError` catch sets `LIBRARY_MISSING`. I am not splitting the multi-catch into finer cases: its members are already logged identically, and the distinction a caller needs is between the user's choice, a failed attempt and an absent library. The log levels and messages stay as they are.

Take a device where tracking is limited. Today the callback receives `onRetrieveAAID("")`. Afterwards a plain `Callback` still receives exactly that, while a `DetailedCallback` receives `onAAIDUnavailable(TRACKING_LIMITED)` and no `onRetrieveAAID` call. If `getAdvertisingIdInfo` throws an `IOException`, the present result is again `onRetrieveAAID("")`; the plain callback keeps it and the detailed one gets `LOOKUP_FAILED`. If the lookup returns the ID `abc-123`, both kinds get `onRetrieveAAID("abc-123")`.

I decide delivery on `reason` being non-null, not on `aaid` being empty. That way whatever `getId()` returns on the unrestricted path is handed over unchanged, even if it is an odd value, and no reason is invented for it. If `getId()` itself throws one of the handled exceptions, the assignment to `aaid` never completes, so the empty string survives for plain callbacks and the reason is set for detailed ones. Each finished lookup makes exactly one of the two calls, still on the executor thread, so the existing warning about touching the UI applies equally to the new method.

Two comments need to change with this, since both say that failures reach the callback as an empty string without qualification. A test should pin the mapping for each of the three reasons, check that a detailed callback never gets both calls, and check that a plain callback still sees an empty string in every unavailable case. Driving those paths probably needs a stubbed `AdvertisingIdClient`, because the call to it is static.

@@ -2,8 +2,8 @@
  * Reads the device advertising ID through Google Play services on a single background thread and
  * hands it to a caller's callback. A manifest meta-data flag can be loaded into a static field,
  * which callers read through getAaidCollectionFlag; retrieveAAID does not consult that flag
- * itself. The callback receives an empty string when tracking is limited or when one of the caught
- * exceptions occurs.
+ * itself. A plain Callback receives an empty string when tracking is limited or when one of the
+ * caught exceptions occurs; a DetailedCallback is told the reason instead.
  */
 package io.repro.android;
 
@@ -34,6 +34,26 @@
 
     public interface Callback {
         void onRetrieveAAID(final String aaid);
+    }
+
+    /**
+     * Why a lookup ended without an ID.
+     */
+    public enum UnavailableReason {
+        /** The user has limited ad tracking. */
+        TRACKING_LIMITED,
+        /** The lookup threw an exception; a later attempt may succeed. */
+        LOOKUP_FAILED,
+        /** The ads library is not linked in, so no attempt in this build can succeed. */
+        LIBRARY_MISSING
+    }
+
+    /**
+     * A callback that is told why there is no ID. Each finished lookup calls exactly one of the two
+     * methods: onAAIDUnavailable takes the place of onRetrieveAAID with an empty string.
+     */
+    public interface DetailedCallback extends Callback {
+        void onAAIDUnavailable(final UnavailableReason reason);
     }
 
     public static boolean getAaidCollectionFlag() {
@@ -75,29 +95,39 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts empty so that every handled failure still reaches the callback, with an
-                // empty ID.
+                // Starts empty so that every handled failure still reaches a plain callback, with
+                // an empty ID.
                 String aaid = "";
+                // Stays null unless the lookup ends without an ID.
+                UnavailableReason reason = null;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (!adInfo.isLimitAdTrackingEnabled()) {
                         aaid = adInfo.getId();
                     } else {
+                        reason = UnavailableReason.TRACKING_LIMITED;
                         Log.v("AAID is disabled");
                     }
                 } catch (IOException | IllegalStateException
                         | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                    reason = UnavailableReason.LOOKUP_FAILED;
                     Log.v(e.getLocalizedMessage());
                 } catch (Exception e) {
+                    reason = UnavailableReason.LOOKUP_FAILED;
                     Log.e(e.getLocalizedMessage());
                 } catch (NoClassDefFoundError e) {
+                    reason = UnavailableReason.LIBRARY_MISSING;
                     Log.w("The lib 'play-services-ads' seems to not be linked in. " +
                             "AAID not available. Orig err msg: " + e.getLocalizedMessage());
                 }
                 
                 // Runs on the executor thread rather than the caller's thread, so the callback
                 // must switch threads itself before it touches the UI.
-                callback.onRetrieveAAID(aaid);
+                if (reason != null && callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onAAIDUnavailable(reason);
+                } else {
+                    callback.onRetrieveAAID(aaid);
+                }
             }
         });
     }
